Signing the same request a second time produces a signature the server cannot verify. Signing leaves the signature and signed-header list in the request's header map. A later signing pass, such as a retry, treats them as ordinary headers and signs them, even though they are replaced right after. Header names remembered from the first pass are also signed again even if they have since left the request. Every pass should sign exactly the headers the request carries at that moment, apart from the signature outputs themselves. The first signing of a fresh request must stay as it is.

The class keeps the request's own header map and writes into it. AddCanonicalCommonParameters puts host and the X-163 common headers into that map before the canonical request is built. addOtherHeaders puts X-163-SignedHeaders and X-163-Signature in only after the signature is computed. On a fresh request this matches the header comment, which says those two are not part of what is signed. That promise only holds the first time, though. The map is the same object on every call, and nothing takes the two output headers back out before the next canonical request is built.

On a second createSignature call, createCanonicalHeaders walks the whole header map. It therefore also lowercases and sorts x-163-signature and x-163-signedheaders. Their values are the signature and list from the previous pass. createSignedHeaders then lists them as signed. After signing, addOtherHeaders overwrites both with fresh values. So the request goes out with a signature computed over an X-163-Signature value it no longer carries. A verifier that rebuilds the canonical request from the headers it receives cannot reproduce that. The signature would have to cover itself.

The second cause is in the lowerCaseHeaders field. Its own comment admits it is never cleared. createCanonicalHeaders only puts into it, and the sorting and signed-header list are built from its key set, not from the current map. Suppose a caller removes a header from the request between two signing passes. The name and old value stay in lowerCaseHeaders, so they are signed and listed even though the request no longer sends them. That also fails verification. The request object holds on to its SignV2 instance as a field, so probably a retry or re-send reaches the same instance with the same header map. That is exactly the case that breaks.

A concrete case shows the effect. Say the request starts with only Content-Type. The first call signs content-type;host;x-163-credential;x-163-date;x-163-signaturemethod;x-163-signaturenonce;x-163-signatureversion. That is correct. On a second call with the present code, the list becomes content-type;host;x-163-credential;x-163-date;x-163-signature;x-163-signaturemethod;x-163-signaturenonce;x-163-signatureversion;x-163-signedheaders. The canonical headers contain x-163-signature with the first pass's hex value. Now suppose Content-Type had also been removed before the second call. content-type would still lead the list, with its old value, because lowerCaseHeaders kept it. With the fix, the second call gives host;x-163-credential;x-163-date;x-163-signaturemethod;x-163-signaturenonce;x-163-signatureversion. That is the same shape a first signing of that request would give.

I want two separate repairs, because the two causes are independent. First, lowerCaseHeaders has to be emptied at the start of createCanonicalHeaders. Then it reflects only the map as it is on this pass. I could instead make it a local variable, but createCanonicalRequest passes the field to createSignedHeaders after createCanonicalHeaders returns. Keeping the field and clearing it leaves that flow and the method signatures untouched. The field's comment has to change, since it currently describes the very behaviour being fixed.

Second, the stale output headers have to go. I considered two places. One is to skip them inside createCanonicalHeaders and leave them in the map, since addOtherHeaders overwrites them anyway. That works for the exact names the class writes. But the skip would become a rule buried in the canonicalisation that every later reader has to know about. The other is to remove them from the map at the very start of createSignature, before the timestamp is taken. Then the map is in the same state a fresh request would be in, and canonicalisation stays a plain walk over whatever headers exist. I prefer the second option. It also makes sure that the signing-time comment's promise holds literally: at the moment the canonical request is built, the outputs are simply not in the map.

The removal should match names without regard to case. The canonical form lowercases every name. So a caller-supplied x-163-signature in some other casing would today merge into the same lowercase key and be signed. It would also be sent next to the one addOtherHeaders writes. Removing any case variant means only one signature header is sent, the one just computed. An exact key lookup would miss those variants. So I walk the key set with an Iterator and remove matches through it, which is safe on a HashMap while iterating. Iterator needs a new import from java.util.

To keep the names in one place, I introduce private constants for the two output header names. I also add a small array holding both. addOtherHeaders writes through those constants, and the removal step matches against the array. The header names sent stay exactly X-163-SignedHeaders and X-163-Signature, so nothing a server reads changes. The constants are private, so no other file can depend on them.

Edge cases. A key of null in the map would already fail in createCanonicalHeaders on key.toLowerCase, so the new step adds no new failure. equalsIgnoreCase with a null argument simply returns false. If the request's map were unmodifiable, the existing puts in AddCanonicalCommonParameters would already throw. So removing through the iterator does not narrow what works today. A first call on a fresh request finds nothing to remove and an empty lowerCaseHeaders. Its canonical request, signed-header list and returned map are therefore the same as now. The one exception is a caller who put a signature header in themselves. That value was signed and then overwritten, which could never verify, so dropping it is part of the fix.

The other common headers need no such treatment. host, X-163-Credential, X-163-Date, the version, the method and the nonce are all put again on every pass with fresh values before canonicalisation, so stale copies cannot survive. The signedHeaders and signature fields are likewise reassigned on every pass. createSignedHeaders relies on the map never being empty. That still holds, because the common headers are added after the removal and before the list is built.

The class header comment needs one more sentence. It should say that outputs from an earlier call are cleared first, so re-signing behaves like a first signing. The createSignature javadoc should say where the removal sits in the fixed order and why it comes first.

A test should sign one request twice on the same SignV2 instance. The X-163-SignedHeaders value from the second call should equal a list with no x-163-signature or x-163-signedheaders entry. A second test should remove a header between the two calls and check that its name is gone from the second list. A third should put a lowercase x-163-signature into the request before signing. After signing, the returned map should hold only the X-163-Signature key the class writes, and the signed list should not name it. Timestamps and nonces differ between calls, so the tests should compare signed-header lists and key sets, not signatures.

@@ -6,7 +6,9 @@
  * together with the time and credential scope. A key is derived by chaining HMAC-SHA256 over the
  * date, region, service and a fixed suffix, and the string to sign is then HMACed with it. The
  * signature and the signed-header list go into the headers only after signing, so they are not
- * part of what is signed.
+ * part of what is signed. Before each call those two outputs are removed from the headers and
+ * the remembered header names are reset, so signing the same request again, for example on a
+ * retry, signs only the headers the request carries at that moment, just as a first call would.
  */
 package com.netease.cloud.core.auth;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,8 +60,9 @@
 	private Map<String, Object> queryParameters = new HashMap<String, Object>();
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Filled by createCanonicalHeaders and read by createSignedHeaders. It is never cleared, so a
-	 * second createSignature call on the same instance still holds the keys from the first.
+	 * Filled by createCanonicalHeaders and read by createSignedHeaders. It is cleared at the start
+	 * of createCanonicalHeaders, so a second createSignature call on the same instance holds only
+	 * the keys of the headers present during that call, not those left over from an earlier one.
 	 */
 	private Map<String, String> lowerCaseHeaders = new HashMap<String, String>();
 
@@ -71,6 +75,12 @@
 	private static final String SIGNATURE_METHOD = "HMAC-SHA256";
 	private static final String SPECFIC_STRING = "163_request";
 	private static final String SIGNATURE_VERSION = "2.0";
+	private static final String SIGNED_HEADERS_HEADER = "X-163-SignedHeaders";
+	private static final String SIGNATURE_HEADER = "X-163-Signature";
+	// Headers written by addOtherHeaders. They are outputs of signing and are never signed
+	// themselves, so any copy left in the headers is removed before a new signature is built.
+	private static final String[] SIGNATURE_OUTPUT_HEADERS = {
+			SIGNED_HEADERS_HEADER, SIGNATURE_HEADER };
 
 	/**
 	 * Keeps the query and header maps that the request returned, so the headers added during
@@ -92,9 +102,12 @@
 	/**
 	 * The time must be taken before the common headers are added, because the credential header
 	 * uses the date. Those headers must exist before the canonical request is built so that the
-	 * signature covers them.
+	 * signature covers them. Before all of this, the signature and signed-header list from an
+	 * earlier call are dropped, so they cannot end up in the canonical request of this one.
 	 */
 	public Map<String, String> createSignature(String requestBodyString) {
+
+		removeSignatureOutputHeaders();
 
 		getTimestamp();
 
@@ -151,8 +164,27 @@
 	/** add other headers like the x-163-* series headers */
 	private void addOtherHeaders() {
 
-		headers.put("X-163-SignedHeaders", this.signedHeaders);
-		headers.put("X-163-Signature", this.signature);
+		headers.put(SIGNED_HEADERS_HEADER, this.signedHeaders);
+		headers.put(SIGNATURE_HEADER, this.signature);
+	}
+
+	/**
+	 * Drops the signature and signed-header list that an earlier createSignature call left in the
+	 * headers, matching names without regard to case as the canonical headers do. Without this a
+	 * second call would sign over the previous signature, which addOtherHeaders then replaces, so
+	 * the signed headers could never match the ones that are sent.
+	 */
+	private void removeSignatureOutputHeaders() {
+		Iterator<String> iterator = headers.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			for (String outputHeader : SIGNATURE_OUTPUT_HEADERS) {
+				if (outputHeader.equalsIgnoreCase(key)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	private String createCanonicalQueryString(Map<String, Object> parameters) {
@@ -180,6 +212,9 @@
 	}
 
 	private String createCanonicalHeaders(Map<String, String> headers) {
+		// Start from an empty map on every call, so a header removed from the request since an
+		// earlier signature is neither signed nor listed in the signed headers.
+		lowerCaseHeaders.clear();
 		for (String key : headers.keySet()) {
 			// Names that differ only in case map to one lowercase key, and the value put last
 			// wins.
